When the delete action declines to supply an undoable operation, the drop side gets null from createDropCleanOperation, although the method promises a non-null operation. It should always get a usable one. Where there is nothing to delete with, that operation should report it can't be done, and running it should leave the source alone instead of failing.

createDropCleanOperation hands back whatever the undoable delete action produced, and the comment beside that return admits it may be null. A drop handler that trusts the promise and calls canDo() or doOperation() on the result then fails with a NullPointerException in the middle of a move. The instanceof test for initializable operations already lets a null slip past quietly, so nothing stops it before the return.

I want the method to keep its promise instead of weakening it and making every drop handler check. NonUndoableDeleteOperation already has the right answer for a missing action: its canDo() returns false when _deleteAction is null. Wrapping null in it gives an operation that says it can't be done, with no new class. Wrapping the real _deleteAction there, as the else branch does, would be wrong: canDo() would return true and the delete would run without undo, right after that action declined.

That reuse exposes a second weakness. doOperation() calls _deleteAction.run() unconditionally, so with a null action it throws even though canDo() has said no. The same happens today if the support is given no delete action at all, because null is not an IUndoableAction and goes to the else branch. I make doOperation() do nothing in that case, so the two methods agree and the source stays as it is.

Take an undoable delete whose createOperation() yields null: at present the result is null, while afterwards it is an operation with canDo() false and a harmless doOperation(). With a null delete action, canDo() is false before and after, but doOperation() goes from a NullPointerException to no effect. A non-null operation is still returned untouched, and a plain action still runs. A test should pin down these four cases. A drop handler that treats null as "nothing to clean" would now see canDo() false instead, so that still has to be checked.

@@ -97,8 +97,11 @@
       if (deleteOperation instanceof IUndoableAction.IInitializableOperation) {
         ((IUndoableAction.IInitializableOperation)deleteOperation).initialize( new DNDOperationInfo() );
       }
-      // This may be null if the delete action declines to create an operation, despite the
-      // "not-null" note in the method comment.
+      // The delete action may decline to create an operation. The drop side still gets one, which
+      // reports that it can't be done and leaves the source as it is.
+      if (deleteOperation == null) {
+        return new NonUndoableDeleteOperation( null );
+      }
       return deleteOperation;
     } else {
       // delete action will not be undone
@@ -165,6 +168,10 @@
     }
     
     
+    /**
+     * Not possible without a delete action, which is also the case when an undoable action 
+     * declined to create its own operation.
+     */
     public boolean canDo() {
       if (_deleteAction == null) {
         return false;
@@ -181,7 +188,10 @@
     }
 
     public void doOperation() throws UndoableOperationException {
-      _deleteAction.run();
+      // nothing to delete with, so the source stays as it is
+      if (_deleteAction != null) {
+        _deleteAction.run();
+      }
     }
 
     public void undo() throws UndoableOperationException {
